Public parameters on a Backstage ticket can only be added, never looked at or corrected. Setting them twice leaves two parameter blocks on the ticket, with the same name possibly carrying two values. The order inside a block is arbitrary, so identical jobs can give different files. Renaming a task to a ticket that takes no public parameters leaves the old ones attached. We want to read back what a ticket carries, have a later value replace an earlier one while other parameters stay, get a stable order by name, and have a rename drop parameters that no longer apply.

Today setPublicParams is a write-only, append-only operation. For a ticket whose name starts with "/swft" it sets the PublicParameters attribute to "true", appends a fresh swftParam element to the ticket resource, and fills it with one PublicParameter per key of the table. It never asks whether the ticket already has such an element, and that is the root of most of what is wrong here.

Take a ticket named "/swft/Trap" and two calls, the first with Copies=2 and Media=Gloss, the second with Copies=3. Under the present lines the ticket ends up with two swftParam elements. The first holds Copies with 2 and Media with Gloss, the second holds Copies with 3. Nothing in the document says which Copies counts, so the answer is left to whatever reads the file. What I want from the same two calls is one swftParam element with Copies at 3 and Media at Gloss.

The second weakness is order. The loop walks publicParams.keys(), and the comment above it already admits that Hashtable key order is unspecified. Two runs that mean the same thing can therefore produce different files, which makes comparing job files needlessly awkward. Sorting by name is the obvious cure, because the incoming table carries no order of its own that could be lost.

The third is the rename. setTicketName only overwrites the TicketName attribute. If the "/swft/Trap" task above becomes "/CheckInJob/Inbox/JDFFromFolder", the PublicParameters attribute and the swftParam content stay where they are, although setPublicParams itself would refuse to write them for that name. The two methods disagree about what a valid ticket looks like, and I want them to share one rule.

For repeated calls I have to choose between replacing everything and merging. The method is called set, so a full replacement is tempting, but today two calls with different names leave both sets on the ticket, and a caller may build its parameters up in steps. Replacing would silently lose the first step. Merging keeps that usage intact and only changes the case where a name is given twice, which is the ambiguous one. The price is that there is still no way to take a single parameter off, and I accept that for now.

The merge can be done in place, by finding the matching PublicParameter and changing its value, or by reading everything, dropping the blocks and writing one new block. I prefer the second. In-place changes would still need a rule for tickets that already carry two blocks, and would need insertion at the right spot to keep the order. Rebuilding handles both cases with the writing loop that is already there. It does mean that a block from another source is rewritten in this class's own form, with cawfp set to "true" on every entry, which is the only value this code writes.

Rebuilding needs a reader, and the reader is useful in its own right, since a task can be taken over from an existing node and its parameters are otherwise out of reach. I make it public as getPublicParams and let it return a Hashtable, the same type setPublicParams accepts, so a caller can read, adjust and hand the table back. On a ticket without parameters it returns an empty table. Where older blocks repeat a name, entries are put in document order, so the last written value wins, which matches what a second call is meant to do.

One detail needs care: names and values go through JM_TUtl.getValidJDFString before they are written. What comes back from the ticket is the converted text, not necessarily what the caller passed. So the merge has to compare converted names, and it must not convert the existing entries a second time, because I do not know that the conversion is harmless when repeated. I start the merged map from the values already on the ticket and convert only the new ones as they go in. The reader's comment should say that it returns the text as written.

Conversion could also make two different names in one table equal. Today both would be written as separate entries; afterwards only one survives. To keep even that case repeatable, I walk the incoming table in sorted order too, so the name that sorts last always decides the value.

For lookups I use the namespace-aware DOM methods, with the long namespace and the local element name. The ticket resource is a DOM element, so getElementsByTagNameNS and removeAttributeNS are there, and matching on the namespace keeps working if a parsed file uses a different prefix. The returned node list is live, which matters for removal: a loop with a rising index would skip every second block, so I keep removing the first one until the list is empty. A PublicParameter without a name or value child reads as an empty string, since a Hashtable does not accept null.

In setTicketName the check has to come after the new name is stored, because the shared rule looks at the ticket's current name. A change from one "/swft" name to another keeps the parameters. A change to any other name removes both the swftParam content and the PublicParameters attribute; leaving the attribute at "true" with nothing beneath it would be no better than today. For a ticket that never had parameters the removal finds nothing to do.

Several things should stay as they are. A null or empty table still adds nothing, and tickets outside "/swft" still ignore the call without an error. A first call on a clean ticket writes the same elements and attributes as now, only sorted. The backstage job class creates its tasks through addTicket, which passes the ticket name straight to the constructor, so the name is in place before anyone can set parameters. Setting parameters before the name is known is still ignored, and I leave that alone.

Tests should pin the two-call example: exactly one swftParam element, Copies at 3, Media at Gloss, in that order. A single call with several names should come out sorted whatever the insertion order. A ticket prepared with two blocks that repeat a name should read back the later value and collapse to one block on the next call. Reading a ticket and passing the result straight back should still give the same names and values for plain text.

The rename deserves its own pair of cases: "/swft/Trap" to another "/swft" name keeps everything, and "/swft/Trap" to "/CheckInJob/Inbox/JDFFromFolder" leaves an empty table and no PublicParameters attribute. The one thing I would still check by hand is whether any consumer relies on seeing a separate block per call. It probably does not, given that nothing in the blocks tells them apart, but it is the only visible change for callers that use distinct names.

@@ -3,8 +3,9 @@
 import com.dorviza.jm.core.JM_TUtl;
 import com.dorviza.webcenter.log.LogMgr;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.cip4.jdflib.auto.JDFAutoComChannel;
@@ -18,6 +19,9 @@
 import org.cip4.jdflib.resource.JDFCreated;
 import org.cip4.jdflib.resource.JDFResource;
 import org.cip4.jdflib.resource.process.JDFComChannel;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class JM_TBSTaskNode implements JM_INode {
 
@@ -122,6 +126,8 @@
 	}
 	/**
 	 * Set the TicketName task
+	 * Public parameters already on the ticket are removed when the new name is
+	 * not one that takes them.
 	 * @param TicketName
 	 */
 	public void setTicketName(String TicketName) {
@@ -129,6 +135,10 @@
 		JDFResource params =  myNode.getResourcePool().getResource("BackStageTaskParams",0,egNSlong); 
 		params.setAttribute(egNSshort+":TicketName",
 		                     JM_TUtl.getValidJDFString(TicketName),egNSlong);
+		// the check looks at the name just stored
+		if (!takesPublicParams()) {
+			removePublicParams(params);
+		}
 	}
 	/**
 	 * Get the TicketName task
@@ -223,7 +233,10 @@
 	}
 	
     /** 
-     * Add public parameters 
+     * Set public parameters on a ticket whose name starts with "/swft".
+     * Parameters already on the ticket are kept, a name given again gets the new value,
+     * and all of them are written in one block, sorted by name.
+     * @param publicParams - parameter values by name
      */
     public void setPublicParams(Hashtable<String,String> publicParams) {
     	  // Null or empty tables add nothing, not even the PublicParameters flag.
@@ -233,26 +246,81 @@
 
     		// Public parameters are written only for tickets whose name starts with "/swft"; other
     		// tickets ignore them without error.
-    		if (getTicketName().startsWith("/swft")) {
+    		if (takesPublicParams()) {
     			   JDFResource ticketResource = getTicketResource();
+    			   // Parameters read from the ticket are already valid JDF strings, so only the
+    			   // new ones are converted.
+    			   Map<String,String> merged = new TreeMap<String,String>(getPublicParams());
+    			   for (Map.Entry<String,String> given : new TreeMap<String,String>(publicParams).entrySet()) {
+    				  merged.put(JM_TUtl.getValidJDFString(given.getKey()),
+    				             JM_TUtl.getValidJDFString(given.getValue()));
+    			   }
+
+    			   // the old blocks are replaced by a single one holding the merged parameters
+    			   removePublicParams(ticketResource);
     		       ticketResource.appendAttribute(egNSshort + ":PublicParameters", "true", egNSlong, null, true );
     		       KElement swftE = ticketResource.appendElement( egNSshort + ":swftParam" ,egNSlong);
-    		       // Hashtable key order is unspecified, so the order of PublicParameter elements
-    		       // is not stable between runs.
-    		       Enumeration<String> keys = publicParams.keys();
-    		       while (keys.hasMoreElements()) {
-    		    	  String key = keys.nextElement();
+    		       // the TreeMap keeps the PublicParameter elements sorted by name
+    		       for (Map.Entry<String,String> param : merged.entrySet()) {
     		          KElement ppE = swftE.appendElement(egNSshort + ":PublicParameter", egNSlong );
     		          ppE.appendAttribute(  egNSshort + ":cawfp", "true", egNSlong, null, true);
     		          KElement nameE =  ppE.appendElement(egNSshort + ":name",egNSlong  );
                       KElement valueE = ppE.appendElement(egNSshort + ":value",egNSlong  );
 
-                      nameE.setTextContent(JM_TUtl.getValidJDFString(key)); 
-                      valueE.setTextContent(JM_TUtl.getValidJDFString(publicParams.get(key))); 
+                      nameE.setTextContent(param.getKey());
+                      valueE.setTextContent(param.getValue());
     		       }
     		}
     	    return;
 
+    }
+
+    /**
+     * Get the public parameters of the ticket.
+     * Names and values are returned as they are written in the ticket, which can differ
+     * from the text given to setPublicParams when that was not a valid JDF string.
+     * @return the parameter values by name, empty if the ticket has none
+     */
+    public Hashtable<String,String> getPublicParams() {
+    	Hashtable<String,String> publicParams = new Hashtable<String,String>();
+    	NodeList ppList = getTicketResource().getElementsByTagNameNS(egNSlong, "PublicParameter");
+    	// in document order, so the last value written for a name wins
+    	for (int i = 0; i < ppList.getLength(); i++) {
+    		Element ppE = (Element) ppList.item(i);
+    		publicParams.put(getChildText(ppE, "name"), getChildText(ppE, "value"));
+    	}
+    	return publicParams;
+    }
+
+    /**
+     * Only tickets whose name starts with "/swft" take public parameters.
+     */
+    private boolean takesPublicParams() {
+    	return getTicketName().startsWith("/swft");
+    }
+
+    /**
+     * Remove all public parameters and their flag from the ticket
+     * @param ticketResource - the BackStageTaskParams resource
+     */
+    private void removePublicParams(JDFResource ticketResource) {
+    	NodeList blocks = ticketResource.getElementsByTagNameNS(egNSlong, "swftParam");
+    	// the list is live: it shrinks with every block removed
+    	while (blocks.getLength() > 0) {
+    		Node block = blocks.item(0);
+    		block.getParentNode().removeChild(block);
+    	}
+    	ticketResource.removeAttributeNS(egNSlong, "PublicParameters");
+    }
+
+    /**
+     * Get the text of the first element with the given local name inside parent
+     * @return the text, or an empty string if there is no such element
+     */
+    private static String getChildText(Element parent, String localName) {
+    	Node child = parent.getElementsByTagNameNS(egNSlong, localName).item(0);
+    	return child == null ? "" : child.getTextContent();
+
     }   
     
 }
